The side index bar always shows all 26 letters from A to Z. A list such as car brands usually has entries under only some initials, and may have entries that start with a digit or symbol. Touching an empty letter still reports it, and there is no row for such entries. Callers need to supply the letters the bar shows, and still get A-Z by default.

The bar's letters come from the static LETTERS array. Everything depends on it directly. onDraw divides the height by LETTERS.length to get the row size, then draws LETTERS[i] in each row. dispatchTouchEvent maps y to a row by multiplying by LETTERS.length, checks the index against LETTERS.length, and passes LETTERS[index] to the listener and the TextView. So the set and the count of rows are fixed at the 26 capitals. A screen whose list has nothing under Q or X still shows those rows and still reports them. A "#" row for brands starting with a digit cannot be added.

I plan to add an instance field, letters, that starts as the static LETTERS array, plus a public setLetters(String[]) setter. Drawing and touch handling will use the field instead of the constant. Keeping LETTERS as the default means that a screen which never calls the setter, like the car brand screen today, behaves exactly as before. The anonymous listener it registers still gets single-letter strings. I rejected a constructor argument or an XML attribute. The bar is inflated through data binding, and the letters usually depend on data that only exists once the list is loaded, so a setter fits better. The setter clones the array so the caller cannot change rows behind the view's back. Passing null restores A-Z.

Changing the set while a letter is highlighted makes choose point at the wrong row, or past the end. The setter therefore resets choose to -1 and calls invalidate. This also means the next touch in the new set is reported even if it lands on the same row number. An empty array is harmless. onDraw's loop draws nothing. In dispatchTouchEvent the index works out to 0 (or NaN cast to 0 when the height is 0), and the existing bounds check rejects it because 0 < 0 is false. Some comments need updating. The file header says "the 26 letters", and the worked examples in onDraw and dispatchTouchEvent give figures for 26 rows. I'll mark those figures as holding for the default letters and say that out-of-range indexes are ignored for any set.

Here are some example values for a 520px-high view. Today y = 130 gives 130/520*26 = 6.5, which truncates to 6, so "G" is reported. Under the new code with no setter call the result is the same. After setLetters(new String[]{"#", "A", "B", "F"}) the rows are 130px high, and text size becomes min(104, width * 0.8). The same y = 130 gives 130/520*4 = 1.0, so index 1, and "A" goes to the listener and the TextView. A y of 400 gives 3.07 and reports "F".

A test should check several things. Without a setter call, the default touch at y 130 still reports "G". After a custom set, the index maps into that set. Touching the same row twice reports once. After setLetters, choose is cleared, so the next touch on the same row reports again. Null brings back A-Z, and an empty array reports nothing.

@@ -1,5 +1,6 @@
 /*
- * Draws the 26 letters in equal rows that fill the view's height, and turns every touch into a row
+ * Draws the letters (A-Z unless setLetters replaced them) in equal rows that fill the view's height,
+ * and turns every touch into a row
  * index. dispatchTouchEvent keeps choose, the touched row, and onDraw paints that row bold in the
  * highlight color. The listener and the optional TextView are told only when the finger enters a
  * new row. Lifting or cancelling clears the highlight, the background tint and the TextView.
@@ -29,6 +30,10 @@
     private int choose = -1;
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * The rows actually shown; LETTERS until setLetters is called.
+     */
+    private String[] letters = LETTERS;
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,27 +48,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in a list, or with
+     * "#" for entries that start with no letter. null restores A-Z. Any highlight is cleared.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cell = getHeight() / (float) LETTERS.length;
-        // The text fits both the row and the width, at 80% of the smaller one: a 520px-high view
-        // has 20px rows and, if it is at least 20px wide, 16px text.
+        float cell = getHeight() / (float) letters.length;
+        // The text fits both the row and the width, at 80% of the smaller one: with the 26 default
+        // letters a 520px-high view has 20px rows and, if it is at least 20px wide, 16px text.
         paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.rgb(0x2e, 0x9e, 0x5b) : Color.DKGRAY);
             paint.setFakeBoldText(i == choose);
             // Each baseline sits 80% of a row below the row's top, and x is the centre because the
             // paint aligns text to the CENTER.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row from y: y 130 in a 520px view gives 130/520*26 = 6.5, truncated to 6, which is "G";
-        // indexes outside 0..25 are ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row from y: with the default letters, y 130 in a 520px view gives 130/520*26 = 6.5,
+        // truncated to 6, which is "G"; indexes outside the rows are ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             setBackgroundColor(Color.TRANSPARENT);
@@ -72,11 +87,11 @@
             setBackgroundColor(0x22000000);
             // Touching the same row again reports nothing, so sliding within one letter fires
             // once.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
-                if (listener != null) listener.onTouchingLetterChanged(LETTERS[index]);
+                if (listener != null) listener.onTouchingLetterChanged(letters[index]);
                 if (textDialog != null) {
-                    textDialog.setText(LETTERS[index]);
+                    textDialog.setText(letters[index]);
                     textDialog.setVisibility(View.VISIBLE);
                 }
             }
